The row adapter for the confirmation detail list repeats itself: building the holder is five almost identical lookup-and-cast lines, and filling a row is five identical trim-and-set lines, all inside getView. Adding or renaming a column means touching two long parallel blocks and keeping them in step by eye. The rule that every value is trimmed before display is written out five times and explained in a comment buried in the middle of getView. What is wanted is a shorter getView whose rows look and behave exactly as they do now.

Today getView does three jobs inline. On a fresh row it inflates item_pzqrqk, creates a ViewHolder and fills its five TextView fields with five lines of the form (TextView) convertView.findViewById(R.id.x). It then reads the item at the position and makes five setText calls, each on a getter result with trim() applied. The comment above that block says each getter must return non-null text and that a count of " 3" shows as "3". Nothing is wrong in behaviour. The weakness is structural: the same two patterns appear five times each, the holder-creation code and the binding code sit in one method, and the trim rule has no single home.

I want getView to read as the recycling skeleton only: inflate and build a holder, or take it from the tag, then bind, then return. So I pull holder creation into a private static createViewHolder(View row) and binding into a private static bindRow(ViewHolder, PzqrqkXiangObj). Inside them the casts collapse into findText(row, id), which does the findViewById and the cast once, and the trims collapse into setTrimmed(TextView, String), which is the only place trim() is applied. The five field assignments and five setTrimmed calls stay, since each column is named in the layout and in the bean, but every one of them is a short, uniform call.

I considered giving ViewHolder a constructor that takes the row view. That reads well, but ViewHolder is public and static, and a constructor with an argument would remove the implicit no-argument one that other code could be relying on. A private static factory in the adapter gives the same tidiness without changing anything about the nested class, whose public fields stay as they are. I also considered a loop over parallel arrays of ids and getters; with five fixed columns that would obscure which field maps to which id, so I keep the explicit calls.

The helpers are static because they touch neither inflater nor data. setTrimmed takes a String because trim() is already called directly on each getter's return value, so they probably all return String. That should still be confirmed against PzqrqkXiangObj; if any getter returned something else, the current code would not compile either.

The initial ViewHolder viewHolder = null goes away. Both branches of the if assign it, so the compiler's definite-assignment check is satisfied and the dummy null serves no purpose. The local pzqrqkXiangObj variable in getView also disappears, since data.get(position) is passed straight to bindRow, where the parameter keeps that name.

The comment about trimming moves to sit above bindRow and is reworded to say that every value goes through setTrimmed, which calls trim(), so each getter must still return non-null text. The class header says getView stores a ViewHolder in the tag and that findViewById runs once per row view. That stays true, but I reword it to name createViewHolder and bindRow so the header points at where the work now happens.

Behaviour must not move. The inflate call with a null parent is untouched. The order of assignments is the same: tv_mc, tv_id, wqrs, asks, bks for lookups and for setText. Take an item whose getXmc() returns "Field A ", getXm() returns " 12", getWqrs() returns " 3", getAsks() returns "0" and getBks() returns "1 ". Before, the row shows "Field A", "12", "3", "0" and "1". After, each value goes through setTrimmed and the row shows exactly the same five strings. A recycled row still skips createViewHolder and only runs bindRow, just as it skipped the lookups before.

The failure case also stays put. If getAsks() returns null, today the first three fields are set, then getAsks().trim() throws a NullPointerException and bks is never touched. With the new lines, setTrimmed is called with null, value.trim() throws the same exception type at the same step, tv_mc, tv_id and wqrs have already been set, and bks is still untouched. Only the stack frame differs.

Callers construct the adapter with a context and an ArrayList of items, and that constructor is unchanged, as are getCount, getItem, getItemId and the ViewHolder type. A test should bind an item with padded values through getView, once with a null convertView and once with the returned view passed back in. It should check that the five TextViews hold the trimmed strings, that the same holder instance is reused from the tag, and that a null count still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds PzqrqkXiangObj records into item_pzqrqk rows: a name from getXmc(), an identifier from
  * getXm() and three counts from getWqrs(), getAsks() and getBks(), all trimmed before display. The
- * constructor fetches the LayoutInflater once. getView inflates a row and stores a ViewHolder in
- * its tag the first time, then takes the holder back from the tag for recycled rows, so
- * findViewById runs once per row view.
+ * constructor fetches the LayoutInflater once. getView inflates a row and stores a ViewHolder,
+ * built by createViewHolder, in its tag the first time, then takes the holder back from the tag
+ * for recycled rows, so findViewById runs once per row view. bindRow fills the holder's fields.
  */
 package com.lorraria.sugarcane.adapter;
 
@@ -46,29 +46,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_pzqrqk, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_mc = (TextView) convertView.findViewById(R.id.tv_mc);
-			viewHolder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
-			viewHolder.wqrs = (TextView) convertView.findViewById(R.id.wqrs);
-			viewHolder.asks = (TextView) convertView.findViewById(R.id.asks);
-			viewHolder.bks = (TextView) convertView.findViewById(R.id.bks);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// trim() is called on all five values, so every getter must return non-null text; a count
-		// of " 3" is shown as "3".
-		PzqrqkXiangObj pzqrqkXiangObj = data.get(position);
-		viewHolder.tv_mc.setText(pzqrqkXiangObj.getXmc().trim());
-		viewHolder.tv_id.setText(pzqrqkXiangObj.getXm().trim());
-		viewHolder.wqrs.setText(pzqrqkXiangObj.getWqrs().trim());
-		viewHolder.asks.setText(pzqrqkXiangObj.getAsks().trim());
-		viewHolder.bks.setText(pzqrqkXiangObj.getBks().trim());
+		bindRow(viewHolder, data.get(position));
 		
 		return convertView;
+	}
+	
+	private static ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_mc = findText(row, R.id.tv_mc);
+		viewHolder.tv_id = findText(row, R.id.tv_id);
+		viewHolder.wqrs = findText(row, R.id.wqrs);
+		viewHolder.asks = findText(row, R.id.asks);
+		viewHolder.bks = findText(row, R.id.bks);
+		return viewHolder;
+	}
+	
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+	
+	// Every value goes through setTrimmed, which calls trim(), so every getter must return
+	// non-null text; a count of " 3" is shown as "3".
+	private static void bindRow(ViewHolder viewHolder, PzqrqkXiangObj pzqrqkXiangObj) {
+		setTrimmed(viewHolder.tv_mc, pzqrqkXiangObj.getXmc());
+		setTrimmed(viewHolder.tv_id, pzqrqkXiangObj.getXm());
+		setTrimmed(viewHolder.wqrs, pzqrqkXiangObj.getWqrs());
+		setTrimmed(viewHolder.asks, pzqrqkXiangObj.getAsks());
+		setTrimmed(viewHolder.bks, pzqrqkXiangObj.getBks());
+	}
+	
+	private static void setTrimmed(TextView view, String value) {
+		view.setText(value.trim());
 	}
 	
 	public static class ViewHolder {
